The in-app alert tests give every alert the same message and the same button labels, so they cannot show that the dialog uses the alert's own wording, or which alert appears when two are waiting. Please cover an alert with its own message and labels, and a centre with two unanswered alerts, where only the first is shown and answered. Existing tests should keep their checks.

Every alert record these tests build carries the message "Please read this." and the labels "Go" and "Later", and answer() compares the dialog with that one literal. A dialog with that sentence and those labels hard-coded would therefore satisfy the checks. The same sameness hides which alert is on screen: with two waiting, both would carry the same message and labels, differing only in a title that answer() does not check, and a wrong choice would only surface as a timeout while waiting for the recorded answer.

The records themselves are already flexible. alert() returns the JSON object it has put in the backend's list, and a test can change fields on it afterwards, as the category test does. JSONObject.put replaces an existing key, so a test can already reword an alert. What blocks it is the fixed sentence in answer(). I want a second form of answer() that takes the expected message, with the present three-argument form passing "Please read this." to it. Existing calls then compile as they are and make the same comparison. Giving alert() more parameters is the other route, but it would lengthen a helper whose returned object already does the job, and answer() would still need to be told what to expect.

Take an alert 48 whose message is "The car park closes at ten." and whose positive label is "Show me". Under the present lines, a correct dialog makes answer(48, android.R.id.button1, "Show me") fail at the message comparison, because it expects "Please read this.". With the message passed in, the comparison is against the car park sentence, and the wait then looks for an action of "Show me" for profile 101. I give this alert action type 6 and expect the profile screen, so the case also shows that the action does not hang on the label being "Go".

For the second case I put alerts 49 and 50 in the list, with the messages "First notice." and "Second notice.". Expecting "First notice." makes a wrong choice fail at once with both texts in the failure. After "Later" is recorded for 49, there must be no record for 50. The wait already treats a null from record() as not recorded yet, so null is the right thing to look for. Type 1 on both is harmless here, since only the negative button is pressed. This does not pin down whether 50 appears later; it only says that answering one alert does not answer the other.

The new ids matter because an alert shows only once while the app lives, so 48 to 50 must not be used by another alert test; that is probably so, but worth a check in any related test classes. The comment in alert() says that all alerts share one message and that answer() checks it, which stops being the whole truth, so it has to say that a test may replace the wording.

@@ -29,8 +29,9 @@
 
     /** The centre's alert for this test (ids differ: an alert shows once while the app lives). */
     JSONObject alert(int id, int action) throws Exception {
-        // Every alert is for centre 1 and has the same message, which answer() checks. The button
-        // labels "Go" and "Later" are also the answer strings that get recorded.
+        // Every alert is for centre 1 and starts with the same message, which answer() checks unless
+        // it is given another. The button labels "Go" and "Later" are also the answer strings that
+        // get recorded. A test can replace the message and the labels on the returned alert.
         JSONObject alert = new JSONObject().put("id", id).put("centreid", 1).put("title", "Notice " + id)
                 .put("message", "Please read this.").put("positive_text", "Go").put("negative_text", "Later").put("action_type", action);
         // JSONArray.put keeps the object itself, so fields a test adds to the returned alert
@@ -41,9 +42,14 @@
 
     /** Signs in, answers the alert with the button and waits until the answer is recorded. */
     MainActivity answer(int id, int button, String answer) throws Exception {
+        return answer(id, "Please read this.", button, answer);
+    }
+
+    /** The same for an alert with its own message, which the dialog must show. */
+    MainActivity answer(int id, String message, int button, String answer) throws Exception {
         MainActivity main = signIn();
         Dialog shown = dialog();
-        assertEquals("Please read this.", message(shown));
+        assertEquals(message, message(shown));
         press(shown, button);
         // The answer is sent asynchronously, so the test polls the backend's records. JSON lookups
         // throw checked exceptions, which are rethrown as AssertionError so that a lookup failure
@@ -117,4 +123,20 @@
         // For action type 2, this test checks only that the positive answer is recorded.
         answer(47, android.R.id.button1, "Go");
     }
+
+    @Test
+    public void anAlertHasItsOwnWording() throws Exception {
+        alert(48, 6).put("message", "The car park closes at ten.").put("positive_text", "Show me").put("negative_text", "Not now");
+        // The recorded answer is the alert's own label, and the action does not depend on it.
+        shown(answer(48, "The car park closes at ten.", android.R.id.button1, "Show me"), ProfileFragment.class);
+    }
+
+    @Test
+    public void onlyTheFirstOfTwoAlertsIsAnswered() throws Exception {
+        alert(49, 1).put("message", "First notice.");
+        alert(50, 1).put("message", "Second notice.");
+        answer(49, "First notice.", android.R.id.button2, "Later");
+        // The second alert is still unanswered.
+        assertTrue(record("alert_actions", "alertid", 50) == null);
+    }
 }
